A send can only be called by the name of its bus channel. A send with a negative bus index therefore has an empty name, and every "[sendName]" in its texts vanishes. Two sends to the same bus also read alike.

Let whoever builds a send give it an optional name of its own, at creation or later, and use it wherever the send's name appears. Surrounding spaces don't count, and a blank name means none. Texts must still be able to show the bus channel's name, through a new "[sendBusName]" placeholder. Sends without their own name keep today's name.

The name of a send has exactly one source today. displayName returns an empty string when busIndex is below zero, and otherwise reads the name of the channel at that index from the context. translate puts that same result in place of every "[sendName]". Nothing in between lets the code that builds a send say what it should be called.

The weakest case is the negative index. Elsewhere in the program a group strip is picked with -send.busIndex - 1, so an index of -1 leads to the first group strip and not simply to nowhere. Such a send can have a real destination and still be nameless. With busIndex -1, the text "[sendName] Level" becomes " Level", with a leading space where the name should be.

The second case is a send that does have a bus but shares it with another. Both take the name of the same channel, so a user cannot tell them apart by name. The bus name is right as a description of the target, but it is not always right as a description of the send.

I want an optional name held by the send itself. displayName prefers it and falls back to the bus channel name, including the empty string for a negative index. That keeps one answer to the question of what the send is called, and because translate already goes through displayName, "[sendName]" follows without a second rule. A send that is never given a name takes the same lookup as before.

One alternative is to resolve negative indexes to group strip names right here. I decide against it because this class only reaches the channels through its context, and how group strips are named is probably a matter for the code that owns them. It would also do nothing for two sends on one bus. Another alternative is to make displayName overridable, but it is final today, and a subclass for each differently named send is a heavy price for one string.

An own name hides the bus name, and that is a loss in texts that want to say where the signal goes. So I add the placeholder "[sendBusName]", which always gives the channel name, whether or not the send has its own. Take a send with bus index 2, a channel called "Reverb" and the text "[sendName] to [sendBusName]". Now it gives "Reverb to [sendBusName]", because the second placeholder is unknown. With the own name "Vox Plate" it will give "Vox Plate to Reverb", and without an own name "Reverb to Reverb". For the index -1 send named "Drums", "[sendName] Level" becomes "Drums Level".

The context matters here. The bus channel can only be looked up after attach has set it, so asking a send with a bus for its name earlier fails on the missing context. An own name needs no context, and I want that advantage to hold in translate too. If translate always worked out the bus name, a named send would still fail before attach even for a text that never mentions the bus. Hence the lookup happens only when the text contains "[sendBusName]". A text that does contain it still needs the context when the index is zero or more, which is the same condition the bus name has today.

The order of the two replacements is deliberate. The bus placeholder goes first and the send's name last, so an own name that happens to contain "[sendBusName]" is inserted as it stands and cannot trigger a lookup. The reverse oddity remains: a bus channel literally called "[sendName]" would be replaced again when it arrives through the new placeholder. That seems too far-fetched to justify a scanner.

For input I treat null, an empty string and pure whitespace alike as having no own name. Otherwise a blank text field could bring back the invisible name that I am trying to get rid of. Spaces around a real name are trimmed, so "  Drums " is stored as "Drums". Storing null for the absent case keeps the check for an own name to a simple comparison, and passing null later returns the send to its bus name.

The name can be given at construction, because a builder usually knows it there. The present constructors stay as they are, and two more mirror them with a trailing name: one for the bare index, one for the on and level parameters. Existing calls and subclasses keep compiling. There is also a setter for code that learns the name later. It only stores the name, so a text that was translated earlier does not change by itself, and I say so in its comment instead of promising a refresh. The field carries no Serialized annotation, unlike the four parameters above it, so I expect it to stay out of the stored data; a name chosen by the building code does not need to be there.

Two existing comments need care. The one on attach says the context is kept for displayName, which will be only partly true, since a named send does not need it there while the new placeholder does. The one on displayName promises the name of the target channel, and it has to describe the preference. The class comment should also mention how a send is named, because that is where a reader looks first.

A test should pin down the fallback as firmly as the new path. An unnamed send with index -1 gives an empty name, and an unnamed attached send gives the channel's name. A named send gives its own name in both cases and also before attach, including through "[sendName]". Names of null, "" and "   " all leave the bus name in force, and clearing a name with null restores it. Finally, "[sendBusName]" should give the channel name for a named, attached send and an empty string for index -1, and a text with both placeholders should have each filled correctly.

@@ -13,11 +13,17 @@
 
 /**
  * A send of a {@link ChannelStrip} to the bus at {@link #busIndex}, with level, on, pan and tap parameters.
+ * It goes by the name of its bus channel unless it is given its own name with {@link #setSendName}.
  */
 public class SendItem extends ModelNode implements ChannelFlags {
 
 	/** The scale of a send level; not known to this build, so a value made with it is a plain number (null). */
 	public static final lorviDex.convert.Context LEVEL = null;
+
+	/**
+	 * The placeholder in texts for the name of the bus channel, whether or not the send has its own name.
+	 */
+	private static final String BUS_NAME_PLACEHOLDER = "[sendBusName]";
 
 	public final int busIndex;
 	@Serialized(key = "lvl") public Parameter<Float> levelAutomation;
@@ -26,6 +32,9 @@
 	@Serialized(key = "tap") public Parameter<Integer> tapAutomation;
 
 	private DataSource<?> context;
+
+	/** The own name of this send, or null if it goes by the name of its bus channel. */
+	private String sendName;
 
 	public SendItem(int busIndex) {
 		this.busIndex = busIndex;
@@ -61,7 +70,24 @@
 	}
 
 	/**
-	 * The context is kept for displayName, which looks up the bus channel name.
+	 * Creates a send with its own name, see {@link #setSendName}.
+	 */
+	public SendItem(int busIndex, String sendName) {
+		this(busIndex);
+		setSendName(sendName);
+	}
+
+	/**
+	 * Creates a send with on and level parameters and its own name, see {@link #setSendName}.
+	 */
+	public SendItem(Parameter<Boolean> onParam, Parameter<Float> levelParam, int busIndex, String sendName) {
+		this(onParam, levelParam, busIndex);
+		setSendName(sendName);
+	}
+
+	/**
+	 * The context is kept to look up the bus channel name, which displayName needs for a send
+	 * without its own name, and translate needs for the "[sendBusName]" placeholder.
 	 */
 	@Override
 	public final void attach(DataSource<?> context, Frame frame) {
@@ -108,6 +134,26 @@
 	public final void setLevelPair(lorviDex.tap.LevelPair levelPair) {
 		this.levelPair = levelPair;
 	}
+
+	/**
+	 * Gives this send its own name, which is used instead of the name of its bus channel. This is
+	 * the only way to name a send without a bus, and tells apart several sends to the same bus.
+	 * Texts that were translated before are not refreshed.
+	 * @param sendName The name, without regard to surrounding whitespace. If it is null or blank,
+	 * the send goes by the name of its bus channel again.
+	 */
+	public final void setSendName(String sendName) {
+		String trimmed = sendName == null ? "" : sendName.trim();
+		this.sendName = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @return The own name of this send, or null if it has none.
+	 */
+	public final String getSendName() {return sendName;}
+
+	/**@return <c>true<c/> if this send has its own name.*/
+	public final boolean hasSendName() {return sendName != null;}
 
 	/**
 	 * @return The pan parameter of this send.
@@ -157,21 +203,35 @@
 	}
 
 	/**
+	 * @return The own name of this send if it has one, otherwise the name of the channel it goes
+	 * to, or an empty string if it has no bus either.
+	 */
+	@Override
+	public final String displayName() {
+		return hasSendName() ? sendName : busChannelName();
+	}
+
+	/**
 	 * @return The name of the channel this send goes to, or an empty string if it has no bus.
 	 */
-	@Override
-	public final String displayName() {
-		// A send with a bus can only be named after attach has set the context.
+	private String busChannelName() {
+		// A bus channel can only be looked up after attach has set the context.
 		return busIndex < 0 ? ""
 		  : context.channels[busIndex].config.name.getText();
 	}
 
 	/**
-	 * Replaces every "[sendName]" placeholder with the bus channel name. For a send without a bus,
-	 * the placeholder becomes an empty string.
+	 * Replaces every "[sendName]" placeholder with the display name of this send, and every
+	 * "[sendBusName]" placeholder with the bus channel name. For a send without a bus, the latter
+	 * becomes an empty string, and so does the former if the send has no own name.
 	 */
 	@Override
 	public final String translate(String text) {
+		// Looks up the bus only if the text asks for it, so a send with its own name can
+		// translate other texts before attach.
+		if (text.contains(BUS_NAME_PLACEHOLDER)) {
+			text = text.replace(BUS_NAME_PLACEHOLDER, busChannelName());
+		}
 		return text.replace("[sendName]", displayName());
 	}
 }
